The gift centre tests only check paging and pull-to-refresh on the news page. The gift list and the saved-card list use the same refreshing list, but nobody checks that their footer reports that there is nothing more, or that a pull leaves their rows intact. Nothing checks that a claimed card survives a refresh of the saved-card page, or closing the gift centre and opening it again from the floating ball. The pull gesture and the wait for the claim dialog are also written out inline, so they cannot be reused. Cover these paths as well.

The news test already drives the refreshing list through all of its behaviour. It clicks the footer to load another page, clicks it again to get the "亲，没有更多数据了!" toast, and pulls to go back to the first page. The other two pages of the gift centre fill the same list view, looked up by the same resource name gift_refresh_list through `in(GiftListFragment.class, ...)` and `in(GiftSaveFragment.class, ...)`. The tests only ever wait for their row counts and, on the gift list, for a row's icon. So the footer and pull behaviour is pinned on one page out of three, and the saved-card page, which holds the player's own data, is only ever read twice: empty after a fresh login, and straight after a claim.

The pull is two hand-built motion events dispatched inline in the news test: down at y 10, up at y 200, no move in between. To reuse that gesture on other lists I first move it into a small static `pull(ListView)` helper. The news test then calls `pull(list)`, and its comment shrinks to what the step expects, 6 rows dropping back to 5. The events stay exactly as they are, so that test still checks the same thing.

The footer in the news test is fetched as `row(list, 6)`. That works because the test knows there are five rows plus header and footer. For the other lists I would rather not recompute that position each time. A `footer(ListView)` helper that returns the row at `getAdapter().getCount() - 1` follows from how `rows` counts: an adapter count of rows + 2 puts the footer at rows + 1. With one gift the count is 3 and the footer sits at position 2, the same position a hand-written `row(list, 2)` would give. I leave the news test's own `row(list, 6)` alone, since it reads clearly there.

Claiming is the other piece that needs to be shared. Today the gift test clicks the claim button and waits for a dialog that differs from the message dialog `d` and holds gift_bag_name. It then pulls the card number out of the dialog's WebView HTML with the pattern "礼包号：(\\w+)". I move this into two helpers. `claim(View)` records the latest dialog before the click, clicks gift_list_button, waits up to 5000 ms for a different dialog that holds gift_bag_name, and returns it. `card(Dialog)` reads the last loadDataWithBaseURL data, asserts the pattern finds something (with the HTML as the failure message, as now) and returns group 1. Keeping these two apart matters. The existing test checks the bag name between them, and the dialog itself is still needed afterwards for the copy click and the isShowing check.

I chose to compare with "the latest dialog before the click" rather than pass in a known dialog. In the gift test the latest dialog before the second click is the message dialog `d`, so the wait condition is the same one it has today. In a fresh test no dialog has been shown yet, so `before` is null. The condition `getLatestDialog() != before` is then false until some dialog appears, and the `&&` keeps `findViewById` from being called on null. So the helper works both at the start of a test and after other dialogs.

The existing gift test then uses `claim(gift)` and `card(claimed)`. The Matcher local becomes a String local named card. Every `card.group(1)` turns into `card`: the clipboard check after the dialog copy, the saved row's gift_save_number, and the clipboard check after the row's own copy button. None of its assertions go away. The bag name, the "复制成功!" toast, the clipboard content, the dialog closing, the saved row and the full-width "复制成功！" toast are all still checked. The comment about group 1 moves into the helper's description, and the comment about `d` is reworded because the helper now does the comparison.

The first new test covers the gift list. It switches to tab 1 and waits for one row. Then it resets the toast shadow and clicks the footer. The reset matters because, as the helper's own comment says, `toasted` accepts any latest toast with the same text. The test expects the no-more-data toast, expects the count to stay at 1 + 2, then pulls. After the pull it waits for one row again and checks that row 1 is still "新手礼包" with a progress of 80. These are the same values the claim test reads before claiming anything.

One honest limit: after a pull on a one-row list, `rows(list, 1)` holds before and after the reload. The count alone cannot show that a reload happened. What the test does pin is that a pull on this page neither empties the list nor duplicates the gift, and that the row it shows afterwards has the same data. I accept that. Telling a reload apart would need something to change between pages, and this page has nothing that changes.

The second new test is the one I care more about. It claims the gift through the list, copies the card so the dialog closes, and checks the toast and that the dialog is no longer showing. Then it goes to tab 2. There it waits for one saved row, pulls, waits for one row again and checks that the row still carries the claimed card. It also resets the toast, clicks the footer, and expects the same no-more-data toast with the count left at 1 + 2. The saved list probably uses the same list class as the news page, given the shared view name, so that toast is the natural expectation.

The test then leaves the gift centre with `SdkFloatMenuTest.backToGame(host)` and opens it again from the ball's second button. It switches to the saved tab once more and expects the same card in the one row. This catches a saved list that only lived in the old fragment's memory. Reopening needs the ball, which setUp keeps today only as a local. So I keep it in a field, next to the gifts activity. setUp assigns it, and the test reassigns `gifts` to the reopened activity. That reassignment is needed because `in`, `tab` and the id lookups all read `gifts`. After it, `in(GiftSaveFragment.class, ...)` finds the fragment of the new activity, not the finished one.

An example of the footer position. In the news test at the start there are 5 rows and an adapter count of 7, so `footer(list)` would give position 6, the same as the hard-coded row. In the new gift-list test the count is 3, so the footer is position 2. The click adds nothing, so `getCount()` stays 3, and the assertion `1 + 2` holds. On the saved page after one claim the numbers are the same: count 3, footer at 2, one row at position 1 whose gift_save_number equals the card from the dialog.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, Matcher, Pattern, WebView, MotionEvent and MyTextView are all imported already, and the regex types now serve the helper instead of the test body. `iconWidth` keeps its static signature and package visibility, because another test class calls it with a grid's children. Nothing about it changes.

What these tests should pin down: the no-more-data toast on the footers of both the gift list and the saved list, and row counts that stay put after that click. A pull must not lose the single gift or the saved card. A claimed card must still be listed after the gift centre is closed and reopened. All of this is in addition to the existing checks, none of which are loosened.

@@ -60,12 +60,14 @@
 	 * it.
 	 */
 	private Activity gifts;
+	/** The floating ball from the login in setUp; its second button opens the gift centre again. */
+	private MyTextView ball;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		host = new GameHost(SdkLoginTest.SCRIPT);
-		MyTextView ball = SdkFloatMenuTest.loginWithIcon(host);
+		ball = SdkFloatMenuTest.loginWithIcon(host);
 		gifts = SdkFloatMenuTest.open(host, ball.button2, GiftActivity.class);
 	}
 
@@ -123,6 +125,22 @@
 		return host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2, 5000);
 	}
 
+	/**
+	 * A pull as the lists take it: the touch goes down at y 10 and up at y 200, with no move
+	 * between them. The list handles this as a pull and reloads its first page.
+	 */
+	private static void pull(ListView list)
+	{
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 200, 0));
+	}
+
+	/** The footer row, which sits after the header and all the rows (position rows + 1). */
+	private View footer(ListView list)
+	{
+		return row(list, list.getAdapter().getCount() - 1);
+	}
+
 	/** The width of the bitmap an image view of the row shows (placeholders 48, the stand-in's icons 32). */
 	static int iconWidth(View row, String name)
 	{
@@ -141,6 +159,29 @@
 	private CharSequence clipboard()
 	{
 		return ((ClipboardManager) gifts.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+	}
+
+	/**
+	 * Clicks the claim button of a gift row and waits for the claim dialog. The wait needs a
+	 * dialog other than the latest one before the click, and one that holds gift_bag_name; only
+	 * the claim dialog meets both.
+	 */
+	private Dialog claim(View gift)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		gift.findViewById(id(gifts, "gift_list_button")).performClick();
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(id(gifts, "gift_bag_name")) != null, 5000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The word characters after the card label in a claim dialog's HTML. */
+	private String card(Dialog claimed)
+	{
+		String html = shadowOf((WebView) claimed.findViewById(id(gifts, "gfit_webview_content"))).getLastLoadDataWithBaseURL().data;
+		Matcher card = Pattern.compile("礼包号：(\\w+)").matcher(html);
+		assertTrue(html, card.find());
+		return card.group(1);
 	}
 
 	@Test
@@ -172,10 +213,8 @@
 		footer.performClick();
 		assertTrue(toasted("亲，没有更多数据了!"));
 		assertEquals(6 + 2, list.getAdapter().getCount());
-		// The touch goes down at y 10 and up at y 200, with no move between them. The list handles
-		// this as a pull and reloads the first page, so the 6 rows drop back to 5.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 200, 0));
+		// A pull reloads the first page, so the 6 rows drop back to 5.
+		pull(list);
 		assertTrue("a pull reloads the first page", rows(list, 5));
 
 		// Position 2 is the second news row, because the header takes position 0.
@@ -223,34 +262,83 @@
 		assertFalse(d.isShowing());
 		AppConfig.uid = uid;
 
-		gift.findViewById(id(gifts, "gift_list_button")).performClick();
-		// The wait needs a dialog other than the earlier message dialog d, and one that holds
-		// gift_bag_name; only the claim dialog meets both.
-		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != d
-				&& ShadowDialog.getLatestDialog().findViewById(id(gifts, "gift_bag_name")) != null, 5000));
-		Dialog claimed = ShadowDialog.getLatestDialog();
+		// The message dialog d is still the latest one, so the claim must bring up a new dialog.
+		Dialog claimed = claim(gift);
 		assertEquals("新手礼包", ((TextView) claimed.findViewById(id(gifts, "gift_bag_name"))).getText().toString());
-		String html = shadowOf((WebView) claimed.findViewById(id(gifts, "gfit_webview_content"))).getLastLoadDataWithBaseURL().data;
-		// Group 1 captures the word characters after the card label in the dialog's HTML. Copying
-		// must put exactly that group on the clipboard and close the dialog.
-		Matcher card = Pattern.compile("礼包号：(\\w+)").matcher(html);
-		assertTrue(html, card.find());
+		// Copying must put exactly the card from the dialog's HTML on the clipboard and close the
+		// dialog.
+		String card = card(claimed);
 		claimed.findViewById(id(gifts, "gift_dialog_copy")).performClick();
 		assertTrue(toasted("复制成功!"));
-		assertEquals(card.group(1), clipboard().toString());
+		assertEquals(card, clipboard().toString());
 		assertFalse(claimed.isShowing());
 
 		tab("tv_numberbox_interface", 2);
 		ListView mine = (ListView) in(GiftSaveFragment.class, "gift_refresh_list");
 		assertTrue(rows(mine, 1));
 		View saved = row(mine, 1);
-		assertEquals(card.group(1), text(saved, "gift_save_number"));
+		assertEquals(card, text(saved, "gift_save_number"));
 		((ClipboardManager) gifts.getSystemService(Context.CLIPBOARD_SERVICE)).setText("");
 		// The clipboard was emptied just before this click, so the card found there can only come
 		// from this row's button. Its toast ends in a full-width exclamation mark, unlike the
 		// dialog's toast, and it is checked without waiting.
 		saved.findViewById(id(gifts, "gift_list_button")).performClick();
 		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(card.group(1), clipboard().toString());
+		assertEquals(card, clipboard().toString());
+	}
+
+	@Test
+	public void giftListPagesAndRefreshesLikeTheNews()
+	{
+		tab("tv_gift_interface", 1);
+		ListView list = (ListView) in(GiftListFragment.class, "gift_refresh_list");
+		assertTrue(rows(list, 1));
+		// The single gift fills the first page, so the footer finds nothing more. The toast shadow
+		// is reset first so only this click's toast can match.
+		ShadowToast.reset();
+		footer(list).performClick();
+		assertTrue(toasted("亲，没有更多数据了!"));
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		// A pull reloads the first page, which still holds the one gift with the same data.
+		pull(list);
+		assertTrue("a pull reloads the first page", rows(list, 1));
+		View gift = row(list, 1);
+		assertEquals("新手礼包", text(gift, "gift_list_name"));
+		assertEquals(80, ((ProgressBar) gift.findViewById(id(gifts, "gift_ProgressBar_size"))).getProgress());
+	}
+
+	@Test
+	public void savedCardsSurviveARefreshAndReopeningTheCentre()
+	{
+		tab("tv_gift_interface", 1);
+		ListView list = (ListView) in(GiftListFragment.class, "gift_refresh_list");
+		assertTrue(rows(list, 1));
+		Dialog claimed = claim(row(list, 1));
+		String card = card(claimed);
+		claimed.findViewById(id(gifts, "gift_dialog_copy")).performClick();
+		assertTrue(toasted("复制成功!"));
+		assertFalse(claimed.isShowing());
+
+		tab("tv_numberbox_interface", 2);
+		ListView mine = (ListView) in(GiftSaveFragment.class, "gift_refresh_list");
+		assertTrue(rows(mine, 1));
+		// A pull reloads the saved cards; the claimed card must still be the only row.
+		pull(mine);
+		assertTrue("a pull keeps the saved card", rows(mine, 1));
+		assertEquals(card, text(row(mine, 1), "gift_save_number"));
+		// One card fills the first page, so the footer finds nothing more and the count stays.
+		ShadowToast.reset();
+		footer(mine).performClick();
+		assertTrue(toasted("亲，没有更多数据了!"));
+		assertEquals(1 + 2, mine.getAdapter().getCount());
+
+		// Leaving the gift centre and opening it again from the ball builds fresh pages, and the
+		// saved-card page must still list the card. The helpers read the reopened activity.
+		SdkFloatMenuTest.backToGame(host);
+		gifts = SdkFloatMenuTest.open(host, ball.button2, GiftActivity.class);
+		tab("tv_numberbox_interface", 2);
+		ListView again = (ListView) in(GiftSaveFragment.class, "gift_refresh_list");
+		assertTrue(rows(again, 1));
+		assertEquals(card, text(row(again, 1), "gift_save_number"));
 	}
 }
